The recharge test on the travel-fund screen types a custom amount only once. It then checks that the pay dialog asks for that amount. Nothing covers a user who opens the custom-amount popup a second time and types a different figure. In that case the pay dialog, both from the popup's 确定 and from 立即充值, should ask for the newer amount, and the earlier one should be gone. A stale amount here would charge the user the wrong sum, so this case deserves its own check. Sharing the navigation steps between the recharge cases would also keep them in line.

The second test signs in and opens the mine tab. It taps 旅游基金, then 充值, and picks up the started RechargeBalanceActivity. It waits for the amount rows in rv_recharge_list to show 输入充值金额 and taps that row. It types 150 into the latest popup's EditText and presses 确定. It then expects a dialog containing ¥150. After dismissing that dialog it taps 立即充值 and expects ¥150 again. That pins the first typed amount only. It says nothing about what the screen keeps after the user changes their mind.

The realistic weakness is state held across two popup rounds. If the recharge screen stored the first typed value and only overwrote it under some conditions, a second round with 80 could still bring up a ¥150 dialog. That would be most likely from 立即充值, which reads whatever amount the screen last remembered. The current test cannot see this, because it only ever types one number.

I want a third test that runs the popup twice on the same RechargeBalanceActivity. The first round types 150 and must get a ¥150 dialog, which is then dismissed. The second round types 80 and must get a ¥80 dialog, also dismissed. Then 立即充值 must bring up a ¥80 dialog, and no dialog with ¥150 may be found at that point. The last assertion is the sharp one. It says the stale amount is not what the pay flow asks for, rather than only that the new one appears somewhere.

Both recharge tests start with the same six steps to reach the recharge screen: signIn, tab, tap 旅游基金, started, tap 充值, started. Both tests also need the same popup routine. Copying that routine into a third test would give two places to keep in sync with the screen's labels. Instead I pull the navigation into a private static openRecharge(mobile) that returns the RechargeBalanceActivity. The popup round goes into typeAmount(recharge, amount), which returns Mine.dialogWith("¥" + amount). The new test then signs in with its own number, 13800002303, following the pattern of the two existing numbers.

The existing test keeps all its checks unchanged. It still asserts assertNotNull(pay) for ¥150 after 确定, still dismisses it, and still asserts a ¥150 dialog after 立即充值. Its lines simply move into the helpers. The comment explaining why the test waits for the custom-amount row moves along with the waitFor call into typeAmount, so it stays accurate.

One detail in typeAmount deserves a thought. The second call runs Mine.waitFor on rows that are already shown. The condition is true from the start, so the wait should end at once. The helper then taps the row again and takes getLatestPopupWindow. Whether the screen reuses one popup or builds a new one, the latest popup is the one just opened, so the EditText found by its hint 请输入充值金额 belongs to the current round. The lambda captures the local amounts, which is effectively final, so it compiles as the current code does.

The assertNull on ¥150 relies on Mine.dialogWith returning null when no showing dialog carries the text. The current test treats it as nullable by wrapping it in assertNotNull. Its comment also says the first dialog is dismissed so the later find comes from the new tap, which suggests dismissed dialogs are not returned. Both dialogs from the two popup rounds are dismissed before 立即充值, so only a dialog raised by that tap can match. I also check the substring risk. "¥80" is not contained in "¥150", and "¥150" is not contained in "¥80", so neither lookup can match the other dialog by accident.

As an example, take the sequence 150, 确定, dismiss, 80, 确定, dismiss, 立即充值. Today nothing runs that sequence, so a screen that kept 150 would pass every test. With the new test, that same screen fails at assertNotNull(Mine.dialogWith("¥80")) or at assertNull(Mine.dialogWith("¥150")), depending on where the stale value leaks. A screen that tracks the latest input passes: the second round gives a ¥80 dialog, 立即充值 gives ¥80, and no ¥150 dialog is showing.

The only new import is assertNull from org.junit.Assert, placed next to the other static asserts. No other imports change, because the helpers use Dialog, EditText, RecyclerView, View, shadowOf and RuntimeEnvironment, which are all imported already.

The file's opening comment and the class javadoc describe the tests, so both need a sentence about the retyped-amount case. Otherwise they would undersell what the file covers. The first test, travelFundShowsItsLog, is untouched.

@@ -3,12 +3,14 @@
  * through the backend and withdraws all of it with a freshly issued SMS code. It then opens
  * BalanceActivity from the mine tab's row and checks the totals and the logged amount. The second
  * test goes fund → 充值 → custom-amount popup and checks that the typed amount reaches the pay
- * dialog, from the popup's 确定 and from 立即充值.
+ * dialog, from the popup's 确定 and from 立即充值. The third test types a second amount into the
+ * popup after the first and checks that the newer amount, not the stale one, reaches both.
  */
 package com.fenvono.cn.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 旅游基金 on the mine tab: the travel fund screen shows the fund's totals and its log (a withdrawal from it), and recharges it by a typed amount. */
+/** 旅游基金 on the mine tab: the travel fund screen shows the fund's totals and its log (a withdrawal from it), and recharges it by a typed amount, the latest one typed. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelFundTest {
 
@@ -63,12 +65,45 @@
     /** 旅游基金 → 充值 → 输入充值金额: the amount typed in the popup is what the pay dialog asks, on 确定 and on 立即充值. */
     @Test
     public void aTypedAmountIsThePayDialogs() throws Exception {
-        Mine.signIn("13800002302");
+        RechargeBalanceActivity recharge = openRecharge("13800002302");
+        Dialog pay = typeAmount(recharge, "150");
+        assertNotNull(pay);
+        // The first pay dialog is dismissed so that the ¥150 dialog found after 立即充值 comes from
+        // that tap.
+        pay.dismiss();
+        Mine.tap(recharge.getWindow().getDecorView(), "立即充值");
+        assertNotNull(Mine.dialogWith("¥150"));
+    }
+
+    /** 输入充值金额 typed twice: the second amount replaces the first, on 确定 and on 立即充值. */
+    @Test
+    public void aRetypedAmountReplacesTheFirst() throws Exception {
+        RechargeBalanceActivity recharge = openRecharge("13800002303");
+        Dialog first = typeAmount(recharge, "150");
+        assertNotNull(first);
+        first.dismiss();
+        Dialog second = typeAmount(recharge, "80");
+        assertNotNull(second);
+        // Both popup dialogs are dismissed so that whatever is found after 立即充值 comes from
+        // that tap alone.
+        second.dismiss();
+        Mine.tap(recharge.getWindow().getDecorView(), "立即充值");
+        assertNotNull(Mine.dialogWith("¥80"));
+        assertNull(Mine.dialogWith("¥150"));
+    }
+
+    /** Signs in and goes mine tab → 旅游基金 → 充值, returning the recharge screen. */
+    private static RechargeBalanceActivity openRecharge(String mobile) throws Exception {
+        Mine.signIn(mobile);
         MainActivity main = Mine.tab();
         Mine.tap(main.getWindow().getDecorView(), "旅游基金");
         BalanceActivity fund = Home.started(main, BalanceActivity.class);
         Mine.tap(fund.getWindow().getDecorView(), "充值");
-        RechargeBalanceActivity recharge = Home.started(fund, RechargeBalanceActivity.class);
+        return Home.started(fund, RechargeBalanceActivity.class);
+    }
+
+    /** Opens the custom-amount popup, types the amount, presses 确定 and returns the pay dialog asking it. */
+    private static Dialog typeAmount(RechargeBalanceActivity recharge, String amount) throws Exception {
         RecyclerView amounts = recharge.findViewById(R.id.rv_recharge_list);
         // The amount rows come from the backend, so the test waits until the custom-amount row is
         // shown before tapping it.
@@ -76,14 +111,8 @@
         Mine.tapRow(amounts, "输入充值金额");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Mine.tap(popup, "请输入充值金额");
-        ((EditText) Mine.worded(popup, "请输入充值金额")).setText("150");
+        ((EditText) Mine.worded(popup, "请输入充值金额")).setText(amount);
         Mine.tap(popup, "确定");
-        Dialog pay = Mine.dialogWith("¥150");
-        assertNotNull(pay);
-        // The first pay dialog is dismissed so that the ¥150 dialog found after 立即充值 comes from
-        // that tap.
-        pay.dismiss();
-        Mine.tap(recharge.getWindow().getDecorView(), "立即充值");
-        assertNotNull(Mine.dialogWith("¥150"));
+        return Mine.dialogWith("¥" + amount);
     }
 }
